When a form answer for gender reaches setValues as anything but an Integer, it is silently dropped. A whole number held as a Long or Double, or the same number as text such as "1", leaves the gender field unset, so the answer can go missing without any sign. Such answers should be stored just like the Integer they stand for. Values that are not a whole number in int range, such as 1.5, an empty string or ordinary words, should still be ignored without an error, and the other keys should behave as they do now.

The gender branch of setValues asks a single question: is obj an Integer? If so, the value is stored; if not, the method returns and the field keeps whatever it held. The comment above the branch says so openly, naming a Long, a Double and numeric text as things that leave gender as it was. The result is a lost answer, because nothing is thrown and the caller gets no return value that could tell it the value was refused.

That strictness does not fit how the method is used. The group notice details screen passes an item id and datum.getMyValue() straight in, for every item of the form, with no conversion on the way. The parameter is a plain Object and the method comment calls the source loosely typed. If the value comes out of JSON into an untyped field, it probably arrives as a Double, and if it comes from a text input or a stored choice it probably arrives as a String. I still have to check which of these really occurs, but the branch mishandles both.

Take ("gender", 1.0) on a fresh bean. The present test fails, since a Double is not an Integer, and gender stays null. With the conversion in place, 1.0 equals its int form 1, so gender becomes 1. Likewise ("gender", "1") is documented today as ignored and will store 1. An Integer 1 stores 1 both before and after, so a caller that already passes the right type notices nothing.

I could convert in the details screen instead, but then that screen would need to know which item id is special and what type this field wants. setValues already holds both facts, so the conversion belongs there. Casting obj to Number and calling intValue would be shorter, yet it would turn 1.5 into 1 and squeeze an oversized double into the int limits. Storing an answer nobody gave is worse than leaving the field empty, so the conversion has to refuse anything that does not survive the trip to int.

For numbers I compare the double value with its int cast and accept only equality. That rejects 1.5, and it rejects 2147483648L, because the cast saturates at 2147483647 and the two differ. NaN is rejected as well, since it equals nothing. Every int is exactly representable as a double, so going through double costs an ordinary Integer no precision. For text I trim and use Integer.valueOf, catching NumberFormatException. An empty string, plain words or "1.0" as text therefore end up ignored, which is what happens to them today; I keep text to plain integer form rather than guess at decimal notation.

The conversion returns null for anything it cannot use, and the branch assigns only when the result is not null. This matters because the field is boxed precisely so that "never set" stays distinct from 0. Assigning unconditionally would let a later unusable value wipe out an earlier good one, for instance 2 followed by "abc"; with the check the field remains 2, as it does now. The documented skipping of null and the exact String "null" is untouched.

I leave the neighbouring keys alone. The wechat branch casts directly to String, and the method comment says a wrong type there throws ClassCastException; whether a number should become text for such keys is a separate question, with things like leading zeros to consider. The three comments that describe gender as Integer-only become false, though, so the field comment, the setValues comment and its examples, and the note above the branch all need to state the new rule.

A test should pin down that Integer 1, Long 1, Double 1.0, "1" and " 1 " all give 1, and that 1.5, 2147483648L, Double.NaN, "", "abc" and Boolean.TRUE leave a previously stored 2 in place without throwing. It should also confirm that ("qq", 5) still throws, so that the wider tolerance stays confined to gender.

@@ -33,7 +33,8 @@
     private String customItem8;
     private String customItem9;
     /**
-     * Boxed so that "never set" stays null rather than 0; setValues only fills it from an Integer.
+     * Boxed so that "never set" stays null rather than 0; setValues fills it from any whole number
+     * in int range, or from the text of one.
      */
     private Integer gender;
     /**
@@ -181,10 +182,12 @@
 
     /**
      * Writes the field whose name equals str, taking obj from a loosely typed source. Null obj and
-     * the exact String "null" are skipped, leaving the field unchanged. The keys gender, mail and
-     * name are type-checked and silently ignore a mismatched type. All other keys cast directly,
-     * so a non-String obj there throws ClassCastException. Example: ("gender", 1) stores 1,
-     * ("gender", "1") is ignored, and ("qq", 5) throws.
+     * the exact String "null" are skipped, leaving the field unchanged. The key gender accepts a
+     * whole number of any numeric type or its text form, and silently ignores everything else. The
+     * keys mail and name are type-checked and silently ignore a mismatched type. All other keys
+     * cast directly, so a non-String obj there throws ClassCastException. Example: ("gender", 1),
+     * ("gender", 1.0) and ("gender", "1") all store 1, ("gender", 1.5) is ignored, and ("qq", 5)
+     * throws.
      */
     public void setValues(String str, Object obj) {
         // Comparing with "null" catches the string form of a missing value; a String "null" is
@@ -253,12 +256,12 @@
                 case "customItem20":
                     this.customItem20 = (String) obj;
                     return;
-                // Only a boxed Integer is accepted; a Long, a Double or numeric text leaves gender
-                // as it was.
+                // The source may deliver the number as a Long, a Double or text; a value that is
+                // not a whole number in int range leaves gender as it was.
                 case "gender":
-                    if (obj instanceof Integer) {
-                        this.gender = (Integer) obj;
-                        return;
+                    Integer genderValue = toGender(obj);
+                    if (genderValue != null) {
+                        this.gender = genderValue;
                     }
                     return;
                 case "wechat":
@@ -290,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Converts a loosely typed gender value to an Integer, or returns null when obj is not a whole
+     * number in int range.
+     */
+    private static Integer toGender(Object obj) {
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            int whole = (int) number;
+            // Fractions, NaN and values outside the int range do not survive the cast unchanged.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
